CustomGridLayout only lines up when every child has the same height. With mixed heights, cells in one row start at different tops, tall cells overlap the row below, and the wrap-content height comes out wrong. With layoutFixed set, GONE children can also leave whole rows outside the measured height.

Each row should be as tall as its tallest visible child, all its cells should share one top edge, and the measured height and divider lines should match those rows. A fixed-mode row whose children are all GONE collapses to its gap. An empty grid must not lose a divider's height. Uniform grids without layoutFixed stay as they are.

The layout has no single idea of how tall a row is. onMeasure, onLayout and dispatchDraw each derive their own answer from the children, and the three answers agree only when every visible child has the same measured height and no slot is skipped. Once either condition fails, the view reports one size, places its cells according to another, and may draw its lines to a third.

In onMeasure, a row contributes the measured height of the visible child that starts it, through the test visibleItem % columnCount == 0. Any taller sibling in the same row is ignored. In onLayout, the top of a cell is paddingTop + rowIndex * (height + dividerWidth), where height is that child's own measured height. Two siblings of different heights in row 1 therefore get two different tops, and neither top considers how tall row 0 really is.

A small example shows the effect. I take two columns, a 2 px divider, no padding, and four visible children with heights 100, 150, 100 and 80. Under the present lines the summed height is 100 + 100 + 2 = 202. The third child is placed at 102 to 202, but the fourth starts at 1 * (80 + 2) = 82 and ends at 162. The second child occupies 0 to 150 in the same column, so the two overlap by 68 px.

With the tallest visible child deciding, the row heights are 150 and 100 and the summed height is 252. Both cells of the second row start at 152. The third child ends at 252 and the fourth at 232, so nothing overlaps and everything fits. A shorter child keeps its own measured height and sits at the top of its row, because stretching it would mean measuring it again with a different spec, and the request is about positions, not about resizing children.

There is a second cause, which shows even with uniform heights. In onMeasure, visibleItem advances only for visible children, whatever layoutFixed says, while onLayout advances it for every child when layoutFixed is set. With layoutFixed, two columns and the children 100, GONE, 100, GONE, onMeasure adds only the first child's height plus one gap and arrives at 102. onLayout then puts the third child at 102 to 202, entirely below the measured bottom. With shared slot numbers the height is 100 + 2 + 100 = 202, and the child's position is unchanged.

For this reason I want the slot numbering written once. An inline helper, forEachVisibleChild, walks the children, advances the slot for every visible child and for GONE children when layoutFixed is set, and hands each visible child to its caller together with its slot. onLayout, firstChildInSlot and the new row height calculation all use it. Correcting only the counter in onMeasure would fix the second example, but it would leave several copies of a rule that has already drifted apart once.

The row heights come from a function, rowHeights, that returns one entry per row, each the maximum measuredHeight among the visible children of that row. The number of rows is still the slot count divided by columnCount and rounded up, so trailing GONE children in fixed mode still count towards it. A companion, rowTops, turns those heights into top edges by accumulating each height plus dividerWidth from paddingTop.

I considered storing the heights in a field during onMeasure and reading them later. That saves a little work, but the array could then be out of step with the children if a visibility changes between the measure and layout passes, and an index past its end would crash the layout. Computing the array from the current children makes its length agree with the slots used in the same pass. The price is a small array and another walk over the children in each pass, including each draw with dividers on. The drawing code already walks the children for every line, so I accept that.

A fixed-mode row in which every child is GONE needs a decision, since it has no height to measure. With one column and the children 100, GONE, 100, the present code measures 100 + 100 + 4 = 204 but places the last child at 204 to 304, because it reserves that child's own height for the empty row. I give the empty row height 0 and keep its gap, so the last child lands at 104 to 204 and fits the measured 204. Reserving a height borrowed from some other row would be a guess. This is a visible change for a grid with an exact height that relied on the blank band, so the comment on layoutFixed should state it.

An empty grid has its own small fault. With no slots, rows is 0 and dividerWidth * (rows - 1) is negative, so with the 2 px divider and no padding the summed height becomes -2. The gap count has to be clamped at zero, which makes the summed height exactly the vertical padding. In dispatchDraw the same subtraction is harmless: with no visible child firstChildInSlot returns null, so no vertical line is drawn.

The dividers need less work than the layout. A horizontal line takes its position from the first visible child of its row, and once every cell in a row shares one top, that child gives the right position. In the first example the line moves from 101 to 151, the middle of the real gap. The vertical lines do need a new length, because their total currently adds up the first visible child of each row. It becomes the sum of the row heights plus the gaps, so the lines grow from 202 to 252 px in that example.

I leave two drawing rules as they are. A row without a visible child gets no horizontal line above it, and a column without a visible child gets no vertical line. Both follow from the null result of firstChildInSlot, and neither depends on how tall a row is. Horizontal placement also stays, since left is still computed from the child's measured width and dividerWidth.

For a grid without layoutFixed whose visible children all have one height h, nothing should move. The maximum of each row is h, the top of row r is paddingTop + r * (h + dividerWidth), which equals the present formula, and the summed height is the same as long as there is at least one row. Screens with uniform cells therefore keep their look. Screens with mixed heights and a wrap-content height may become taller, and that is the purpose of the change.

Tests should measure and lay out the view with children of fixed sizes and then read the bounds. I would pin the 100, 150, 100, 80 grid with its height of 252 and its second row at 152, and the fixed-mode grid 100, GONE, 100, GONE with its height of 202. The single column with a GONE middle child should put the last child at 104. An empty grid should measure to its vertical padding, and a uniform grid should keep its present positions. Drawing is harder to assert, but a recording canvas could check that the vertical line ends at the bottom of the last row.

@@ -2,10 +2,11 @@
  * Lays children out in a grid of equal-width columns, filling rows left to right, with an optional
  * gap and divider lines between cells. The constructor reads attributes that fix the column count,
  * the divider size and colour, and whether GONE children keep their cell. onMeasure gives every
- * visible child the same exact width and adds one height per row plus the gaps. onLayout then
- * places each child by its slot number, and dispatchDraw draws lines over the gaps after the
- * children are drawn. onLayout and firstChildInSlot count slots the same way, so the lines land
- * beside the cells that layout produced.
+ * visible child the same exact width and adds up the row heights plus the gaps; a row is as tall as
+ * its tallest visible child. onLayout then places each child by its slot number at the top of its
+ * row, and dispatchDraw draws lines over the gaps after the children are drawn. All three passes
+ * take their slot numbers from forEachVisibleChild, so the measured height, the cells and the lines
+ * agree with each other.
  */
 package com.ralranix.agri.operation.view
 
@@ -29,7 +30,7 @@
     private var showDividers: Boolean = false
     /**
      * When true, a GONE child still takes a slot, which leaves an empty cell, and it is counted in
-     * the row total.
+     * the row total. A row whose children are all GONE has height 0 and keeps only its gap.
      */
     private var layoutFixed: Boolean = false
     /**
@@ -71,6 +72,55 @@
         linePaint.strokeWidth = dividerWidth.toFloat()
     }
 
+    /**
+     * Calls action with every visible child and its slot number. In fixed mode a GONE child uses up
+     * a slot without being reported; otherwise only visible children are numbered.
+     */
+    private inline fun forEachVisibleChild(action: (child: View, slot: Int) -> Unit) {
+        var slot = -1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val visible = child.visibility != View.GONE
+            if (layoutFixed || visible) slot++
+            if (visible) action(child, slot)
+        }
+    }
+
+    /**
+     * Returns the height of every row, which is the measured height of its tallest visible child,
+     * or 0 when the row has none. The children must have been measured before.
+     */
+    private fun rowHeights(): IntArray {
+        // This counts cells, not children: every child when layoutFixed is set, and only non-GONE
+        // children otherwise.
+        val cellCount = (0 until childCount).count {
+            layoutFixed || getChildAt(it).visibility != View.GONE
+        }
+
+        // The row count rounds up, so 7 cells in 3 columns give 2 + 1 = 3 rows.
+        val rows = cellCount / columnCount + if (cellCount % columnCount == 0) 0 else 1
+        val heights = IntArray(rows)
+        forEachVisibleChild { child, slot ->
+            val row = slot / columnCount
+            heights[row] = Math.max(heights[row], child.measuredHeight)
+        }
+        return heights
+    }
+
+    /**
+     * Returns the top edge of every row: the first one starts at the top padding, and each later
+     * one starts a divider below the bottom of the row before it.
+     */
+    private fun rowTops(heights: IntArray): IntArray {
+        val tops = IntArray(heights.size)
+        var top = paddingTop
+        for (row in heights.indices) {
+            tops[row] = top
+            top += heights[row] + dividerWidth
+        }
+        return tops
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This size is only provisional; setMeasuredDimension at the end replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,12 +131,8 @@
         val childWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val childHeightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        var myHeight = 0
-        myHeight += paddingTop + paddingBottom
-
         val width = childWidthSize - paddingLeft - paddingRight
 
-        var visibleItem = -1
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -109,30 +155,13 @@
                 )
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-
-                // A row's height is the measured height of the visible child that starts the row
-                // (index 0, columnCount, and so on). It is added once per row.
-                visibleItem++
-                if (visibleItem % columnCount == 0) {
-                    myHeight += child.measuredHeight
-                }
             }
         }
 
-        var cellCount = 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            // This counts cells, not children: every child when layoutFixed is set, and only
-            // non-GONE children otherwise.
-            if (layoutFixed || !layoutFixed && child.visibility != View.GONE) cellCount++
-        }
-
-        // The row count rounds up, so 7 cells in 3 columns give 2 + 1 = 3 rows and two divider
-        // gaps.
-        val rows = cellCount / columnCount + if (cellCount % columnCount == 0) 0 else 1
-        myHeight += dividerWidth * (rows - 1)
+        val heights = rowHeights()
+        // There is one gap fewer than there are rows, and none at all in an empty grid.
+        val gaps = dividerWidth * Math.max(heights.size - 1, 0)
+        val myHeight = paddingTop + paddingBottom + heights.sum() + gaps
 
         // Width is the spec size only in EXACTLY mode and 0 otherwise; height is the spec size in
         // EXACTLY mode and the summed rows otherwise.
@@ -144,41 +173,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val childCount = childCount
-        var visibleItem = -1
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            // In fixed mode the slot counter moves on for every child, so a GONE child leaves a
-            // hole; otherwise only visible children move it on.
-            if (layoutFixed) {
-                visibleItem++
-            } else {
-                if (!layoutFixed && child.visibility != View.GONE) {
-                    visibleItem++
-                }
-            }
-
-            if (child.visibility != View.GONE) {
-
-                val width = child.measuredWidth
-                val height = child.measuredHeight
-
-                val colIndex = visibleItem % columnCount  // 所在列
-                val rowIndex = visibleItem / columnCount  // 所在行
-
-                // Each column starts one child width plus one divider further right, so with 332
-                // px cells and a 2 px divider, column 2 starts at paddingLeft + 668.
-                val left = paddingLeft + colIndex * width + colIndex * dividerWidth
-                // This child's own height is used for every row above it, so row 2 of 100 px cells
-                // with a 2 px divider starts at paddingTop + 204.
-                val top = paddingTop + rowIndex * (height + dividerWidth)
-                val right = left + width
-                val bottom = top + height
-
-                child.layout(left, top, right, bottom)
-            }
+        val tops = rowTops(rowHeights())
+
+        forEachVisibleChild { child, slot ->
+            val width = child.measuredWidth
+            val height = child.measuredHeight
+
+            val colIndex = slot % columnCount  // 所在列
+            val rowIndex = slot / columnCount  // 所在行
+
+            // Each column starts one child width plus one divider further right, so with 332 px
+            // cells and a 2 px divider, column 2 starts at paddingLeft + 668.
+            val left = paddingLeft + colIndex * width + colIndex * dividerWidth
+            // All children of a row share its top edge. A child shorter than the row keeps its own
+            // height and leaves the rest of the cell empty below it.
+            val top = tops[rowIndex]
+            val right = left + width
+            val bottom = top + height
+
+            child.layout(left, top, right, bottom)
         }
     }
 
@@ -187,11 +200,8 @@
      * child whose slot satisfies inSlot, or null when no child does.
      */
     private fun firstChildInSlot(inSlot: (Int) -> Boolean): View? {
-        var slot = -1
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (layoutFixed || child.visibility != View.GONE) slot++
-            if (child.visibility != View.GONE && inSlot(slot)) return child
+        forEachVisibleChild { child, slot ->
+            if (inSlot(slot)) return child
         }
         return null
     }
@@ -200,28 +210,9 @@
         // The children are drawn first, so the lines appear on top of them.
         super.dispatchDraw(canvas)
         if (showDividers) {
-            var cellCount = 0
-
-            val childCount = childCount
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-
-                if (layoutFixed) {
-                    cellCount++
-                } else {
-                    if (child.visibility != View.GONE) {
-                        cellCount++
-                    }
-                }
-            }
-
-            // This is the same rounded-up row count as in onMeasure.
-            val rows = if (cellCount % columnCount == 0) {
-                cellCount / columnCount
-            } else {
-                cellCount / columnCount + 1
-            }
+            // These are the same rows that onMeasure and onLayout work with.
+            val heights = rowHeights()
+            val rows = heights.size
 
             /* draw horizontal line */
             for (i in 1 until rows) {
@@ -240,14 +231,9 @@
             }
 
             /* draw vertical line */
-            var total = 0
-            // Adds up the height of the first visible child in each row; a row with no visible
-            // child adds nothing.
-            for (i in 0 until rows) {
-                val child = firstChildInSlot { it / columnCount == i } ?: continue
-                total += child.measuredHeight
-            }
-            total += (rows - 1) * dividerWidth
+            // Every row counts with its tallest visible child, so the lines reach the bottom of
+            // the last row; a row with no visible child adds only its gap.
+            val total = heights.sum() + (rows - 1) * dividerWidth
 
             // Vertical lines are placed at the left edges of the first visible children in columns
             // 1 to columnCount - 1, half a divider to their left.
